Section and CardSection have no place for what closes a section, such as confirm and cancel buttons. Callers must put them in the content, where they have to rebuild the separating line and spacing by hand. In a card, that line cannot even reach the edges, because the content is padded.

Let callers of both composables pass an optional footer, shown below the content as an end-aligned row and set off by a matching divider. In Section, the existing divider switch should cover that line too. Sections without a footer must look as they do now.

Both composables take a title, an optional subtitle, optional actions, a style and content. The column they build holds a header row, a divider and a content box, and nothing comes after that box. Anything that belongs at the bottom of a section, such as a save and a cancel button, therefore has to be emitted from inside the content lambda.

That is more awkward than it sounds, because content runs inside a Box with contentAlignment set to Alignment.TopStart. A Box overlays its children, so a caller who emits a form and then a row of buttons gets the buttons drawn on top of the form at the top start corner. The caller first has to add a Column, then a divider with the right colour and alpha, and then an end-aligned Row.

In CardSection the workaround cannot give the right result at all. The content Box applies ThemeDimensions.Components.cardPadding, so a divider emitted from the content is confined to the padded area. Suppose cardPadding were 16.dp and the card 360.dp wide: the widest ordinary divider inside the content would be 328.dp. A line that spans the card has to be a direct child of the outer column, and only CardSection itself can put it there.

So I want an optional footer parameter on both functions, with null as its default. A caller who passes a lambda gets a divider and then a row below the content, and a caller who passes nothing gets the present layout. With the same 360.dp card, the new footer divider is a sibling of the padded Box and has no padding modifier of its own, so the card's content padding no longer shortens it.

I considered reusing the shape of actions, a plain composable lambda invoked in place. For a footer that would leave the row, the end alignment and the gap between buttons to every caller, which is most of the work I want to remove. I make the footer a RowScope lambda inside a shared Row instead. The scope also lets a caller give one child a weight, for example a hint text that takes the free width and leaves the button at the end.

For the arrangement, SpaceBetween is the obvious candidate, since the file comment describes it for the header. It suits a header with a title on one side and actions on the other, but it behaves badly for buttons. Two buttons would be pushed to opposite edges, and a single button would land at the start. Arrangement.spacedBy with ThemeDimensions.Spacing.sm and Alignment.End keeps the children together at the end, whatever their number.

In Section the question is what showDivider means once there are two lines. I could add a second flag for the footer, but a section whose header divider is off and whose footer divider is on looks accidental, and it would be one more parameter to explain. I let showDivider govern both lines and say so in the KDoc. CardSection has no such flag and draws its header divider unconditionally, so its footer divider simply comes with the footer.

The null case needs some care in Section, because its column gaps its children by small spacing. If I always emitted a row and left it empty, the column would count it as a child and add another gap under the content. Both the divider and the row therefore sit inside the footer null check. Take a Section with showDivider set to false and no footer: today it has two children, the header and the content box, with one gap between them, and that remains so.

With a footer, the same Section has three children and two gaps. With showDivider left at true, the count goes from three children to five, and from two gaps to four. The footer divider thus has small spacing above and below it, just as the header divider does. Its horizontal inset is ThemeDimensions.Spacing.md, the same as that of the content box, so the line and the buttons share their edges with the body.

CardSection leaves no gaps between children, so there the padding has to do the separating. I give the footer row cardPadding on all sides, like the content box above it. The body's bottom padding then sits above the divider, and the footer's own padding surrounds the buttons. The KDoc sentence about padding separating the header, divider and body needs to mention the footer, and the file comment also has to describe the longer stack.

The two footers differ only in their inset, so one private composable can draw the row for both, with the inset passed in as a modifier. It chains fillMaxWidth after that modifier, so the row fills what is left inside the padding, which is what gives Alignment.End free width to work with. I keep the dividers in the two callers, because the inset and the condition differ there, and passing both into the helper would hide more than it saves.

The position of the parameter matters for existing callers. Content has to stay last so that trailing lambda calls keep working, so footer goes directly before it, after style. Calls with a trailing lambda or named arguments keep their meaning. A call that passes every argument by position, content included, inside the parentheses would stop compiling, because content would then be missing. That style is probably not used for a composable like this, but it is worth a search before merging.

Two edge cases remain as they fall out of the layout. A footer lambda that emits nothing still draws its divider where dividers are on, so callers with conditional buttons should pass null rather than an empty lambda. Also, the column measures its children in order, so content that fills all remaining height in a fixed-height section leaves none for the footer. Giving the content box a weight would change how it is measured, particularly inside a scrolling parent, so I leave that alone.

A UI test should first pin down that a Section and a CardSection without a footer keep their height and number of dividers. With a footer, it should check that a lone button ends at the inner end edge, that two buttons are one Spacing.sm apart, and that the row lies below the content. For Section, showDivider set to false should give no divider at all, even with a footer. For CardSection, the footer divider should be as wide as the column and not as narrow as the padded content.

@@ -1,11 +1,12 @@
 /*
  * Builds two titled container composables that share one layout: a style is resolved from an
  * explicit override or a default builder, and turned into a modifier on a full-width column. The
- * column stacks a header row, a divider and a content box. The header row puts the title and
- * optional subtitle at the start and pushes any actions to the end through SpaceBetween. Section
- * uses the panel style, gaps its children by small spacing and lets the caller turn the divider
- * off. CardSection uses the card style, leaves no gaps, pads with card padding and draws its
- * divider unconditionally.
+ * column stacks a header row, a divider and a content box, and closes with a second divider and a
+ * footer row when the caller supplies a footer. The header row puts the title and optional
+ * subtitle at the start and pushes any actions to the end through SpaceBetween, while the footer
+ * row packs its children together at the end. Section uses the panel style, gaps its children by
+ * small spacing and lets the caller turn both dividers off. CardSection uses the card style,
+ * leaves no gaps, pads with card padding and offers no way to turn its dividers off.
  */
 package dev.all4.theme.components.container
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -32,6 +34,13 @@
 
 /**
  * Composable wrapper for theme Section.
+ *
+ * The optional [footer] sits below [content] and is meant for what closes the section, such as
+ * confirm and cancel buttons. Its children are laid out in a row, packed at the end with small
+ * spacing between them. It is a [RowScope] lambda, so a child with a weight can take the free
+ * width and push the others aside. A null [footer] emits nothing, neither a row nor a divider.
+ *
+ * [showDivider] governs the divider under the header and the one above the footer alike.
  */
 @Composable
 fun Section(
@@ -41,6 +50,7 @@
     showDivider: Boolean = true,
     actions: (@Composable () -> Unit)? = null,
     style: SurfaceStyle? = null,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Resolve the explicit style or fall back to the default panel style.
@@ -112,13 +122,35 @@
         ) {
             content()
         }
+
+        // Footer
+        // Both the divider and the row are left out when there is no footer, because even an empty
+        // child would make the column add one more small gap below the content.
+        if (footer != null) {
+            // showDivider applies here too, so a section without a header divider does not end up
+            // with a lone line above its footer.
+            if (showDivider) {
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = ThemeDimensions.Spacing.md),
+                    color = ThemeColors.border.copy(alpha = Alpha.Divider)
+                )
+            }
+
+            SectionFooterRow(
+                modifier = Modifier.padding(horizontal = ThemeDimensions.Spacing.md),
+                content = footer
+            )
+        }
     }
 }
 
 /**
  * Same structure as Section but with card defaults: cardPadding applies on all sides rather than
  * horizontally only, and the title uses bodyStrong. There is no spacing between children, so that
- * padding alone separates the header, divider and body.
+ * padding alone separates the header, dividers, body and footer.
+ *
+ * The optional [footer] is laid out as in [Section], but cardPadding surrounds it on all sides and
+ * its divider always comes with it, running edge to edge across the card.
  */
 @Composable
 fun CardSection(
@@ -127,6 +159,7 @@
     subtitle: String? = null,
     actions: (@Composable () -> Unit)? = null,
     style: SurfaceStyle? = null,
+    footer: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val resolvedStyle = resolveStyleWithOverride(
@@ -183,5 +216,42 @@
         ) {
             content()
         }
+
+        // Without a footer the card ends with the content's own bottom padding, and no divider is
+        // left hanging under the body.
+        if (footer != null) {
+            // This divider is a sibling of the padded content box and has no inset of its own, so
+            // it spans the whole card, which a divider emitted from the content could not do.
+            HorizontalDivider(
+                color = ThemeColors.border.copy(alpha = Alpha.Divider)
+            )
+
+            SectionFooterRow(
+                modifier = Modifier.padding(ThemeDimensions.Components.cardPadding),
+                content = footer
+            )
+        }
     }
 }
+
+/**
+ * Full-width footer row shared by Section and CardSection. The modifier carries the inset, which
+ * is the only thing that differs between the two rows.
+ */
+@Composable
+private fun SectionFooterRow(
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // spacedBy with an end alignment keeps the children together at the end. SpaceBetween would
+    // spread two buttons to opposite edges and leave a single one at the start.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = ThemeDimensions.Spacing.sm,
+            alignment = Alignment.End
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
